The air-transportation menu always hides entries whose menuId is "arrival", and that rule is fixed in the code. A screen that opens this list cannot show arrivals, and it cannot hide other entries such as a service that is not offered at a given time. Callers should be able to pass an optional comma-separated "HiddenMenuIds" intent extra naming the menu ids to hide, ignoring case. When the extra is absent, arrival stays hidden as today. A blank extra hides nothing. If filtering leaves nothing to show, the screen should show the usual no-cards alert instead of an empty list.

Today onCreate posts the language and device id, parses the reply with TransportationInfo.parseTransportation and, when the list is not empty, calls removeArrivalItems. That method walks menuItems forward and removes every DiningItem whose menuId equalsIgnoreCase "arrival". It steps i back after each removal so the item that shifts into the freed slot still gets checked. The only way to change what is hidden is to change the literal inside that loop. The screen is opened by another screen through an intent, and that intent already carries the language, the service URL, the guest id and the title. The intent is therefore the natural place for the caller to say what should be left out.

I plan to read an optional "HiddenMenuIds" extra in onCreate, next to the other extras, and turn it into a list of ids. I will split it on commas, trim each piece and skip empty pieces. When the extra is null, the list holds only the default "arrival", kept in a named constant, so every caller that sets nothing behaves exactly as before. When the extra is present but blank, the list is empty and nothing is hidden. That gives a caller a way to show arrivals without a separate flag.

I considered a single "ExcludedMenuId" string. It would fix the hard-coded literal, but a caller could still hide only one kind of entry. A comma-separated string costs nothing extra to read and keeps the extra a plain String, so callers need no putStringArrayListExtra and the extra is easy to build. Matching stays equalsIgnoreCase, called on menuId as today. If an item's menuId is null, that still throws whenever at least one id is hidden, just as the current loop does.

The removal loop keeps its shape. It walks forward, removes in place and steps i back. Only the test changes to a small isHiddenMenuId helper that checks menuId against each hidden id. I rename the private method to removeHiddenItems, which nothing outside the class can call, and rewrite its comment so it no longer speaks only of arrival. The header comment of the class also says that entries whose menuId is arrival are dropped, so it has to describe the extra, its default and the new empty case.

There is a gap that becomes more likely once callers can hide more. The size check runs before filtering. If the reply holds only hidden entries, the code passes the non-empty check, filters everything out and hands an empty list to ImageTextListAdapter, so the user sees a blank screen. With a configurable filter that case is easy to hit. So after filtering I check the size again and call showNoCardsAlert, returning from onCreate just as the existing no-cards branch skips the list setup. This does change one existing case. A reply containing only arrival entries used to produce an empty list and now produces the alert. I consider that the intended outcome, and the task says so.

Examples, with no extra: [arrival, Arrival, taxi] gives [taxi], both now and after the change. With the extra "arrival, taxi", the same reply today gives [taxi] because the extra is ignored. After the change the list is empty and the no-cards alert appears. With the extra "", today gives [taxi] and the new code shows all three entries. A reply of [arrival] with no extra shows an empty list today and the alert afterwards.

Callers need nothing new. The screen that opens this activity builds an Intent for AirTransportationMenuListView.class, and without the extra it gets the old arrival filtering. AirTransportationItemClickListener only holds a reference to the activity, and no field or method it might use is renamed or removed. The posted JSON and the service URL stay as they are, so nothing on the server side depends on this.

A test should pin down the parsing: null gives only arrival, blank and ",," give nothing, and " Taxi ,bus" gives Taxi and bus trimmed. Matching should ignore case. Adjacent hidden entries at index 0 must all go. The post-filter empty check should lead to showNoCardsAlert and not to an adapter being set.

@@ -1,9 +1,11 @@
 /*
  * Lists air-transportation menu entries. onCreate posts the language and device id as JSON to the
  * service URL passed in the intent, parses the reply with TransportationInfo.parseTransportation,
- * drops every entry whose menuId is arrival, and shows the rest through ImageTextListAdapter, with
- * AirTransportationItemClickListener handling taps. A missing reply ends the screen with an error,
- * and an empty parsed list shows the no-cards alert.
+ * drops every entry whose menuId is listed in the optional comma-separated HiddenMenuIds extra
+ * (arrival when the extra is absent, nothing when it is blank), and shows the rest through
+ * ImageTextListAdapter, with AirTransportationItemClickListener handling taps. A missing reply ends
+ * the screen with an error, and a list that is empty after parsing or filtering shows the no-cards
+ * alert.
  */
 package com.tornelia.GrandCasino.android.ice;
 
@@ -24,14 +26,48 @@
 
 	private String menuFunctionUrl;
 
+	/** Menu id hidden when the intent names none. */
+	private static final String DEFAULT_HIDDEN_MENU_ID = "arrival";
+
+	/** Menu ids dropped from the list, compared ignoring case. */
+	private ArrayList<String> hiddenMenuIds;
+
 	/**
-	 * Removes in place while walking forward; for [arrival, arrival, taxi], index 0 is removed
-	 * twice before taxi is reached, which the i-- makes possible. The comparison ignores case, so
-	 * Arrival matches too.
+	 * Reads the comma-separated HiddenMenuIds extra. Without the extra only arrival is hidden;
+	 * a blank extra hides nothing.
 	 */
-	private void removeArrivalItems() {
+	private void readHiddenMenuIds(Intent inIntent) {
+		hiddenMenuIds = new ArrayList<String>();
+		String hiddenExtra = inIntent.getStringExtra("HiddenMenuIds");
+		if (hiddenExtra == null) {
+			hiddenMenuIds.add(DEFAULT_HIDDEN_MENU_ID);
+			return;
+		}
+		for (String hiddenId : hiddenExtra.split(",")) {
+			hiddenId = hiddenId.trim();
+			if (hiddenId.length() != 0) {
+				hiddenMenuIds.add(hiddenId);
+			}
+		}
+	}
+
+	private boolean isHiddenMenuId(String menuId) {
+		for (int j = 0; j < hiddenMenuIds.size(); ++j) {
+			if (menuId.equalsIgnoreCase(hiddenMenuIds.get(j))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes in place while walking forward; with arrival hidden, for [arrival, arrival, taxi],
+	 * index 0 is removed twice before taxi is reached, which the i-- makes possible. The comparison
+	 * ignores case, so Arrival matches too.
+	 */
+	private void removeHiddenItems() {
 		for (int i = 0; i < menuItems.size(); ++i) {
-			if (((com.tornelia.GrandCasino.android.json.DiningItem) menuItems.get(i)).menuId.equalsIgnoreCase("arrival")) {
+			if (isHiddenMenuId(((com.tornelia.GrandCasino.android.json.DiningItem) menuItems.get(i)).menuId)) {
 				menuItems.remove(i);
 				// the next item has shifted into index i
 				i--;
@@ -49,6 +85,7 @@
 		language = inIntent.getStringExtra("Language");
 		menuFunctionUrl = inIntent.getStringExtra("MenuFunctionURL");
 		guestId = inIntent.getStringExtra("guestID");
+		readHiddenMenuIds(inIntent);
 		menuJSONStr = WebServiceClient.postJson(getString(R.string.ICS) + menuFunctionUrl, "{\"languageId\":\"" + language + "\",\"device\":\"" + getString(R.string.deviceId) + "\"}");
 		if (menuJSONStr != null) {
 			menuItems = com.tornelia.GrandCasino.android.json.TransportationInfo.parseTransportation(menuJSONStr);
@@ -59,7 +96,11 @@
 		}
 		if (menuItems != null) {
 			if (menuItems.size() != 0) {
-				removeArrivalItems();
+				removeHiddenItems();
+				if (menuItems.size() == 0) {
+					showNoCardsAlert();
+					return;
+				}
 				setTitle(inIntent.getStringExtra("title"));
 				ListView itemsList = (ListView) findViewById(R.id.listLayoutListView);
 				itemsList.setAdapter(new ImageTextListAdapter(this, menuItems));
